The mod's test suite mostly checks the weapons and armor against the same tier and material methods it is testing. If DIRE's damage bonus, THUNDER's speed or TINE's defenses drift, the tests still pass, even though the comments name the numbers expected (6, 11, 11, and 3/8/6/3). Block-to-item pairing is checked only from the block side, and block ids are never checked for the mod namespace. The armor test would crash rather than fail cleanly if the slot list and the piece list disagreed. The tests should pin these values and relations directly.

The registry test checks three things. There are 11 blocks and 79 items. Every item id is in the "kweapons" namespace. Each block has an item under the same id, and that item is a BlockItem wrapping that exact block. The check only runs from the block side. A BlockItem registered under an id with no block, or wrapping some other block, would pass. The comment above the 79 says the items include one item per registered block. Nothing confirms that exactly 11 of the 79 are BlockItems. Block ids are also never checked for the namespace, unlike item ids.

The weapon test shows the clearest weakness. Every expected value is built from the tier under test. The sword check is 3 + KweaponsTier.DIRE.m_6631_() against the sword's attackDamage. If the DIRE bonus changed from 3 to 4, the expected value would become 7 and the field would also be 7. The test would pass, although its own comment says the sword is expected at 6. The hammer works the same way: miningSpeed is compared to THUNDER.m_6624_(), so any change in THUNDER's speed passes unnoticed. The comments hold the numbers the mod is meant to have, but no assertion checks them.

The armor test has both problems. Defense is compared to KweaponsArmorMaterial.TINE.m_7366_(type), so a change to TINE's numbers goes unseen, even though the comment states 3, 8, 6 and 3 in slot order. The loop also runs over ArmorItem.Type.values() and calls set.get(type.ordinal()). If the enum had more constants than the four-element list, the loop would throw IndexOutOfBoundsException instead of failing an assertion. Nothing checks that the four suppliers give four different items, either.

I want to keep every existing check and add literal pins beside them, without swapping formula checks for literals. The formula checks still carry meaning: they say the item really takes its tier, and not merely a number that happens to match. The literals say the tier holds the value the mod is meant to have. Both are needed, and neither check gets looser.

For the registry I add the namespace check for BLOCKS.keySet(), written the same way as the one for items. I also add the reverse direction in two parts. First, I count the item ids whose registered item is a BlockItem and expect 11L. I use a long literal because count() returns long. Second, a pass over ITEMS.forEach checks, for each BlockItem, that BLOCKS.get(id) is the very block it wraps. This probably relies on the block registry offering get(id) just as the item registry does, since both come from ForgeRegistries and are used the same way elsewhere. With both directions checked, the comment about 79 items no longer points at "the last check", which is now the reverse pass. I reword it to name the check over the blocks.

In the block test, the ore and titanium expectations are read straight from each block's properties field. Those checks mean little if the two blocks share one Properties object, because chaining on one would then rewrite the other. An assertNotSame on the two properties fields covers that cheaply. I do not add a light-emission check for the ore. No comment states a value for it, and guessing one would make the test assert something nobody has specified.

For the weapons I assert 6f for the sword, 11f for the battleaxe and 11f for the hammer's miningSpeed, each next to its formula check. I also add the relation that follows from the comments: both items carry DIRE, so their attackDamage values differ by exactly 5f, the gap between bases 8 and 3. That holds for any DIRE bonus, so it isolates the item bases from the tier. A small new test then pins the tier numbers themselves: DIRE.m_6631_() is 3f and THUNDER.m_6624_() is 11f. A failure there points at the tier rather than at one of the items. The float literals compare exactly, since these are small whole numbers.

For the armor I declare the expected defenses {3, 8, 6, 3} next to the list. Before the loop I assert that the list size equals ArmorItem.Type.values().length and that the array has the same length. A mismatch then fails as an assertion before set.get is reached. I also assert that mapping each supplier through get() and taking distinct gives 4L, so no two slots share one item. Inside the loop the formula check stays, followed by defenses[type.ordinal()] against piece.defense. I keep a running total and assert 20 after the loop, which is 3 + 8 + 6 + 3. The comment about TINE's values moves to sit on the literal check it now describes.

Two cases with today's values show the difference. For the chestplate, with ordinal 1, the current lines compare TINE.m_7366_(CHESTPLATE) to piece.defense. If the material said 9 and the item had 9, the test would pass. Under the new lines the literal check compares defenses[1], which is 8, to 9 and fails, and so does the total. For the hammer, a THUNDER speed of 12 passes today because both sides read 12. Under the new lines both the 11f literal and the tier test fail.

The class header says what the suite checks, so it should also say that stated numbers are now pinned as literals. Nothing outside the test changes. No registry, tier or material is touched, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * JUnit checks on the loaded mod: ModLoader.load runs once before all tests, constructing
  * KweaponsMod and posting block then item registration, and each test then reads the Forge
  * registries and the public fields of the built objects to check counts, namespaces, block
- * properties, tier arithmetic and armor slots.
+ * properties, tier arithmetic and armor slots. Where a comment states a number, the test also
+ * asserts that literal, so a change in a tier or material cannot hide behind the formula.
  */
 package net.mcreator.kweapons;
 
@@ -37,13 +38,22 @@
 	@Test
 	void registersEveryBlockWithItsBlockItem() {
 		assertEquals(11, ForgeRegistries.BLOCKS.size());
-		// The 79 items include one item per registered block, as the last check in this test
+		// The 79 items include one item per registered block, as the check over the blocks below
 		// requires.
 		assertEquals(79, ForgeRegistries.ITEMS.size());
 		assertTrue(ForgeRegistries.ITEMS.keySet().stream().allMatch(id -> id.namespace().equals("kweapons")));
+		assertTrue(ForgeRegistries.BLOCKS.keySet().stream().allMatch(id -> id.namespace().equals("kweapons")));
 		// Each block needs an item under the same id, and the cast requires that item to be a
 		// BlockItem wrapping that very block.
 		ForgeRegistries.BLOCKS.forEach((id, block) -> assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.get(id)).block));
+		// The other direction: exactly one BlockItem per block, each registered under its block's
+		// id, so no stray BlockItem wraps a block the registry does not hold there.
+		assertEquals(11L, ForgeRegistries.ITEMS.keySet().stream().filter(id -> ForgeRegistries.ITEMS.get(id) instanceof BlockItem).count());
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			if (item instanceof BlockItem blockItem) {
+				assertSame(ForgeRegistries.BLOCKS.get(id), blockItem.block);
+			}
+		});
 	}
 
 	@Test
@@ -62,29 +72,56 @@
 		assertEquals(1, titanium.properties.lightEmission.applyAsInt(new BlockState()));
 		// Level and position are passed as null, so whatever answers this call must not read them.
 		assertEquals(15, titanium.m_7753_(new BlockState(), null, null));
+		// Each block must keep its own Properties, otherwise chaining on one would change the other.
+		assertNotSame(ore.properties, titanium.properties);
 	}
 
 	@Test
 	void weaponsAndToolsTakeTheirTier() {
 		// Sword base 3 plus DIRE's bonus 3 is expected as 6.
 		assertEquals(3 + KweaponsTier.DIRE.m_6631_(), ((TieredItem) KweaponsModItems.DIRE_SWORD.get()).attackDamage);
+		assertEquals(6f, ((TieredItem) KweaponsModItems.DIRE_SWORD.get()).attackDamage);
 		// Battleaxe base 8 plus DIRE's 3 is expected as 11.
 		assertEquals(8 + KweaponsTier.DIRE.m_6631_(), ((TieredItem) KweaponsModItems.DIRE_BATTLEAXE.get()).attackDamage);
+		assertEquals(11f, ((TieredItem) KweaponsModItems.DIRE_BATTLEAXE.get()).attackDamage);
+		// Both carry DIRE, so only the bases 8 and 3 separate them, whatever the tier's bonus.
+		assertEquals(5f, ((TieredItem) KweaponsModItems.DIRE_BATTLEAXE.get()).attackDamage
+				- ((TieredItem) KweaponsModItems.DIRE_SWORD.get()).attackDamage);
 		// The hammer's mining speed must equal THUNDER's speed, 11.
 		assertEquals(KweaponsTier.THUNDER.m_6624_(), ((PickaxeItem) KweaponsModItems.THUNDER_HAMMER.get()).miningSpeed);
+		assertEquals(11f, ((PickaxeItem) KweaponsModItems.THUNDER_HAMMER.get()).miningSpeed);
+	}
+
+	@Test
+	void tiersHoldTheNumbersTheCommentsState() {
+		// DIRE's bonus of 3 and THUNDER's speed of 11, pinned apart from any item using them.
+		assertEquals(3f, KweaponsTier.DIRE.m_6631_());
+		assertEquals(11f, KweaponsTier.THUNDER.m_6624_());
 	}
 
 	@Test
 	void armorSetFillsItsFourSlots() {
 		var set = List.of(KweaponsModItems.TINE_ARMOR_HELMET, KweaponsModItems.TINE_ARMOR_CHESTPLATE,
 				KweaponsModItems.TINE_ARMOR_LEGGINGS, KweaponsModItems.TINE_ARMOR_BOOTS);
+		int[] defenses = {3, 8, 6, 3};
+		// One piece and one expected defense per slot, so a new slot fails here instead of
+		// throwing from set.get below.
+		assertEquals(ArmorItem.Type.values().length, set.size());
+		assertEquals(set.size(), defenses.length);
+		// The four pieces must be four different items.
+		assertEquals(4L, set.stream().map(piece -> piece.get()).distinct().count());
+		int total = 0;
 		// Relies on the list being in ArmorItem.Type order, so each piece is matched with the slot
 		// of the same ordinal.
 		for (ArmorItem.Type type : ArmorItem.Type.values()) {
 			ArmorItem piece = (ArmorItem) set.get(type.ordinal()).get();
 			assertEquals(type, piece.type);
-			// For TINE that is 3, 8, 6 and 3 in slot order.
 			assertEquals(KweaponsArmorMaterial.TINE.m_7366_(type), piece.defense);
+			// For TINE that is 3, 8, 6 and 3 in slot order, pinned as literals as well.
+			assertEquals(defenses[type.ordinal()], piece.defense);
+			total += piece.defense;
 		}
+		// 3 + 8 + 6 + 3 for the full set.
+		assertEquals(20, total);
 	}
 }
